The spinner adapter accepts a list of any type, but it only sets text for entries that are GraphSubServiceType. For anything else, including a null entry, both the collapsed view and the drop-down rows silently keep whatever text the view already had. On a reused row that is another entry's description, so the user can read one thing and select another.

Every row should show text that belongs to its own entry: other types show their own text, and a null entry shows an empty row. GraphSubServiceType entries must look exactly as they do now.

Both view methods end the same way. They test whether the entry at the position is a GraphSubServiceType, and only then call setText with its price list description. There is no else branch, so when the test fails the method simply returns the view. The comment above the drop-down check admits the consequence: the text stays as it was, which on a reused view is the previous entry's description.

That is a failure the adapter hides instead of handling. A crash would at least be noticed, and a blank row would look odd, but a row carrying a neighbour's description looks entirely valid. The user picks by what the row says, while the selection goes by position, so the two can disagree without any sign of it. On a freshly inflated view the result is different again, because the row then shows whatever the layout gives the text view. The same entry can therefore read differently depending on whether its view is recycled.

Take a list holding a GraphSubServiceType described as "Towing" at position 0 and the string "Other" at position 1. Today, if the row view that showed position 0 is offered again for position 1, the instanceof test is false, setText is skipped, and the row still reads "Towing". With the new behaviour the same call sets "Other". If position 1 holds null instead, the present code again leaves "Towing", since instanceof is false for null, and the new code sets an empty string.

The cause is that setting the text is conditional, so the cure is to make it unconditional and move the decision into choosing the value. I want one private method that takes a position and returns the text for that entry, with both view methods always passing its result to setText. The two type checks are duplicates today, and the comment in getView says they are meant to keep the collapsed view and the open list in agreement. A single source for the text guarantees that, where two parallel else branches could drift apart.

I consider throwing an exception for an unsupported type, with a message giving the position and class. It would expose a programming mistake quickly, but the class takes a type parameter without a bound, so a list of strings is a legitimate argument as far as the signature goes, and bringing down the screen over a label is a harsh answer. Falling back to the entry's own text is also what ArrayAdapter does by default: a CharSequence is used as it is, and anything else goes through toString. Following that convention keeps styled text intact and gives the unbounded type a sensible meaning.

Null needs its own branch, because calling toString on it would turn a misleading row into a crash. An empty string is the honest display, as there is nothing to describe. A GraphSubServiceType whose description is itself null is a separate case: that null goes to setText today and still does, and TextView treats it as empty text, so I leave it alone.

For existing use the effect is small. SpinnerServiceTypeCopies builds the adapter with a list of GraphSubServiceType, and those entries take the same path to the same description in both views. The only difference it could meet is a null element in its list, which becomes a blank row instead of a stale one. The constructor and the public methods keep their signatures. The opening comment describes only the GraphSubServiceType case, so it has to cover the other two, and the comment about leftover text must go because it stops being true.

A test should pin down reuse above all, since a fresh view can hide the fault. It should fill a view from a GraphSubServiceType entry, offer that view again for a string, a plain object and a null, and check for the string, the toString result and empty text. The same sequence belongs on both getView and getDropDownView, along with a check that two GraphSubServiceType entries in a row each show their own description.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows from a generic list and shows the price list description for entries that
- * are GraphSubServiceType. getView builds the collapsed selected-item view from item_spinner, and
+ * Supplies spinner rows from a generic list. A GraphSubServiceType entry shows its price list
+ * description, an entry of any other type shows its own text, and a null entry shows an empty row.
+ * getView builds the collapsed selected-item view from item_spinner, and
  * getDropDownView builds each row of the open list from item_drop_down_spinner; both reuse an
  * offered view and its tagged ViewHolder when one is present. The count, item and id all come from
  * the list kept by the constructor.
@@ -48,6 +49,25 @@
         return position;
     }
 
+    /**
+     * Text for the entry at the position, used by the collapsed view and the open list alike.
+     * Types other than GraphSubServiceType are shown the way ArrayAdapter shows them by default.
+     */
+    private CharSequence getEntryText(int position) {
+        T entry = objects.get(position);
+        if (entry == null) {
+            // Nothing to describe, so the row is blank.
+            return "";
+        }
+        if (entry instanceof GraphSubServiceType) {
+            return ((GraphSubServiceType) entry).getPriceListDescription();
+        }
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        return entry.toString();
+    }
+
     // For the rows of the expanded drop-down list
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,12 +79,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Entries of any other type leave the text as it was, which on a reused view is the
-        // previous entry's description.
-        if (objects.get(position) instanceof GraphSubServiceType) {
-            GraphSubServiceType item = (GraphSubServiceType) objects.get(position);
-            holder.tvDropDown.setText(item.getPriceListDescription());
-        }
+        // Set for every entry, because a reused view still holds the previous entry's text.
+        holder.tvDropDown.setText(getEntryText(position));
 
         return convertView;
     }
@@ -81,12 +97,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Same type check as the drop-down rows, so the collapsed view and the open list show the
-        // same text for a GraphSubServiceType.
-        if (objects.get(position) instanceof GraphSubServiceType) {
-            GraphSubServiceType item = (GraphSubServiceType) objects.get(position);
-            holder.tvItem.setText(item.getPriceListDescription());
-        }
+        // Same text source as the drop-down rows, so the collapsed view and the open list agree
+        // for every entry.
+        holder.tvItem.setText(getEntryText(position));
         return convertView;
     }
 
